The synchronisation screen's progress bar shows only its fill. It gives no figure, so during a long import the user cannot tell how many steps are done out of how many. The bar should paint the current count, the total and the percentage, such as "12 / 40 (30 %)", whenever the total is known. While the progression is indeterminate or has no total yet, the bar should show no text, not a misleading default "0%". The message label under the bar should stay as it is.

The constructor builds a progress card from `progressBar` and `progressMessage`. It then registers a listener on the model's `ProgressionModel` for every property. On each event the listener posts a runnable to the event thread that copies `isIndeterminate()`, `getTotal()` and `getCurrent()` into the bar and the message into the label. The bar is never told to paint a string, so the numbers it holds reach the user only as a fill proportion. A user watching an import of 40 items at item 12 sees a bar about a third full and cannot read "12 of 40" anywhere on screen.

Swing can already paint text on the bar through `setStringPainted(true)`. Turning that on alone is not enough, though. With no explicit string, `JProgressBar` paints its own percentage from value and maximum. Before the first event, and while the total is still 0, that default shows a meaningless "0%". It would also hide the total, which is the figure the user wants. So I compute the text myself and always pass it with `setString`. This keeps the bar from falling back to its default.

I put the formatting in a small `protected static` helper that takes current, total and the indeterminate flag. Keeping it static and free of Swing state means a test in the same package can call it directly, with no frame and no waiting on the event thread. The listener calls it with the same three getters it already reads, right after `setValue`, so the text and the fill are updated in the same runnable. In the constructor I switch string painting on and seed the bar with the helper's result for an empty progression. The bar then shows nothing rather than "0%" before the model fires its first event.

The helper returns an empty string when the progression is indeterminate or when the total is zero or less. An indeterminate bar has no meaningful count. A total of 0 would otherwise mean dividing by zero, and a negative total makes no sense to show. When the total is positive, I clamp the displayed current between 0 and the total. If the model briefly reports a current past the total, the bar still reads a sane "40 / 40 (100 %)" rather than a percentage above 100. The percentage multiplies by `100L` before dividing, so a large total cannot overflow an int. Integer division rounds down, so the bar shows 100 % only when the current has really reached the total.

Some examples: for current 12 and total 40 with indeterminate false, the bar today shows only a 30 % fill with no text. Afterwards it paints "12 / 40 (30 %)". For current 0 and total 0, it today shows an empty bar, and with string painting alone it would show "0%". Afterwards it shows no text. For current 45 and total 40, it shows "40 / 40 (100 %)". For an indeterminate progression with current 3 and total 10, it shows no text while the bar animates.

I considered putting the count into `progressMessage` instead. That label already carries the model's message, though, and the handler and actions probably rely on it for their step descriptions. Mixing the two would make the label harder to read and would change existing text. Painting on the bar leaves the label and its single-space placeholder as they are. I also keep the existing `setMaximum` and `setValue` calls, so the fill behaves exactly as before.

Nothing outside this class has to change. The handler switches cards, sets `report` and toggles `popup` directly, and none of that touches the bar. The constructor's signature and the public members stay the same, so `RunTutti` and the existing test still build the screen the same way. The file's header comment says the constructor binds the bar to the progression. I extend it to mention the painted count, so the description stays accurate.

A test should pin down the helper's cases: a normal fraction like 12 of 40 giving "12 / 40 (30 %)", a zero total and an indeterminate flag both giving an empty string, an overshoot giving the clamped text with 100 %, and a negative current clamped to 0. It could also build the screen and check that the bar paints a string and that this string is empty before any progression event.

@@ -3,7 +3,7 @@
  * switches between a progress view and a read-only report. The constructor restores the model from
  * importContext.properties in the synchronisation directory. It then creates the handler that
  * actions use to switch cards and show messages, and binds the progress bar to the model's
- * progression.
+ * progression, painting the current count, total and percentage on the bar once the total is known.
  */
 package fr.lorlerex.tutti.ui.swing.content.synchro;
 
@@ -63,6 +63,10 @@
         JPanel progress = new JPanel(new BorderLayout());
         progress.add(progressBar, BorderLayout.NORTH);
         progress.add(progressMessage, BorderLayout.CENTER);
+        // The bar paints its own text: the count and percentage once the total is known, nothing
+        // otherwise, so it never falls back to Swing's default "0%".
+        progressBar.setStringPainted(true);
+        progressBar.setString(progressText(0, 0, false));
         report.setEditable(false);
         report.setLineWrap(true);
         cards.add(progress, PROGRESS_CARD);
@@ -77,8 +81,24 @@
             progressBar.setIndeterminate(progression.isIndeterminate());
             progressBar.setMaximum(progression.getTotal());
             progressBar.setValue(progression.getCurrent());
+            progressBar.setString(progressText(progression.getCurrent(), progression.getTotal(),
+                    progression.isIndeterminate()));
             progressMessage.setText(progression.getMessage() == null ? " " : progression.getMessage());
         }));
+    }
+
+    /**
+     * Text painted on the progress bar: "current / total (percent %)" once the total is known, and
+     * an empty string while the progression is indeterminate or has no positive total. The current
+     * value is clamped between 0 and the total so the percentage stays within 0 and 100.
+     */
+    protected static String progressText(int current, int total, boolean indeterminate) {
+        if (indeterminate || total <= 0) {
+            return "";
+        }
+        int done = Math.max(0, Math.min(current, total));
+        long percent = done * 100L / total;
+        return done + " / " + total + " (" + percent + " %)";
     }
 
     public SynchroUIHandler getHandler() {
